The Pai publish tests only cover a post with a single photo from the picker. Nothing checks that picking several pictures sends all of them, even though the picker is a multi-select grid and that is where an off-by-one or a dropped attachment would show up. I want a test that publishes one post with two photos chosen in the picker and checks that the stored post carries both attachments. The picker steps should be shared with the existing photo test rather than copied, and a selection left over from an earlier failed test should not change the count.

Today publishWithAPhotoFromThePicker does everything inline. It writes one black 40 by 30 JPEG named after the tag, registers a MediaProvider for that single path under the media authority, opens the tab and taps the publish button, picks the picture option from the latest dialog, lets the looper run for a second and builds the picker from the intent the publish screen fired. It then waits until the grid has an adapter with a count above zero and at least one laid-out child, taps child 0, commits and hands the result back with returnResult. At the end it asserts exactly one entry in attaches and clears the static selected-image list.

That covers one photo, but the interesting behaviour of a multi-select picker is how many photos it passes on. With one photo, a bug that keeps only the first selection, or only the last one, passes unnoticed. The MediaProvider already takes varargs paths, so the test support can describe a gallery of two pictures without any change to the provider itself.

It helps to work out what the provider returns for two pictures. With two paths ending in .jpg, say tag plus a and tag plus b, an images query satisfies contains("images") != endsWith(".mp4") for both, so the cursor holds two rows: _id 1 with datetaken 1000 and _id 2 with datetaken 1001, both with mime_type image/jpeg and duration 0. A query that does not mention images gets no rows, because neither path ends in .mp4. With today's single path the images query returns only the _id 1 row. So the grid should list two cells, probably in some datetaken order, and since the new test selects both, the order does not matter.

Rather than copying twenty-odd lines of picker steps into a second test, I move them into a helper that takes the number of photos to pick and returns the publish screen after the picker's result is handed back. The only parts that depend on the count are the wait and the taps. The wait now requires the adapter count and the laid-out child count to be at least the wanted number rather than merely above zero; with a count of one this is the same condition as today, since "greater than zero" and "at least one" agree for integers. The taps run over children 0 up to count minus one, which for a count of one is exactly today's tap of child 0. The count parameter is final so the anonymous Callable can read it, matching how the file already captures tag and grid.

The JPEG writing also repeats, so I pull it into a small helper that writes a 40 by 30 TYPE_INT_RGB image as jpg under a given name in a given directory and returns the file. The existing test keeps its comment about the all-black image next to the call, so the comment stays true.

A helper that hides the picker flow could just as well open the publish screen with openPublish and then fire the picker from there, but openPublish uses a long press, and the short tap with the picture option is the path that starts the picker automatically. Keeping the helper on the short-tap path keeps the existing test's behaviour identical, including the one second of looper time before nextIntent, and its assertions that the next screen is PaiPublishActivity and that the picker is PhotoActivity.

The selected-image list is static in the application, and the existing test only empties it after its final assertion. If that test fails halfway, the photo stays selected and a later picker run would start with it already counted, so the new test could see three attachments or toggle a stale entry off. The helper therefore clears the list before it starts the tab. That is the same call the file already makes at the end of the photo test, so it adds nothing new to depend on. The new test additionally clears the list in a finally block, in the style of lastEmojiOfAWholeTabIsInserted, which restores EMOJI_TAB_CONTENT even on failure.

The new test logs in as its own user, makes its tag unique with System.nanoTime under a different prefix so its content cannot collide with the one-photo post in the shared store, writes the two photos, registers a MediaProvider with both absolute paths and sets external storage to mounted, just as the existing test does. It then picks two photos, types the tag followed by " both", taps publish, runs the upload through runUpload and polls sideWith until the post appears. The decisive assertion is that the stored side has exactly two entries in attaches.

Registering the provider again under "media" replaces the one an earlier test registered, which is how the existing photo test and the video test already coexist, so ordering between tests stays harmless. Other test classes construct MediaProvider directly with their own paths; the provider class is untouched, so they get the same cursors as before.

One thing I still have to be careful about is the grid's first cell. The existing test taps child 0 and gets one attachment, so child 0 is a photo rather than a camera tile, and child 1 is then probably the second photo. If the picker had a selection limit below two the new test would catch that too, which is a real behaviour worth pinning down rather than a flaw of the test.

What the tests pin down afterwards: the one-photo case still yields exactly one attachment through the shared path, and a two-photo selection yields exactly two, which catches both dropped and duplicated attachments. The existing checks all stay in place: the class assertions on the publish and picker screens, the wait on laid-out children before tapping, and the attaches count of 1. No assertion is loosened.

@@ -140,40 +140,15 @@
         PaiTestSupport.login("photographer");
         final String tag = "ph" + System.nanoTime();
         java.io.File dir = java.nio.file.Files.createTempDirectory("dcim").toFile();
-        java.io.File photo = new java.io.File(dir, tag + ".jpg");
         // A 40 by 30 image with no pixels set, so all black, is written as a JPEG named after the
         // tag.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        java.io.File photo = writePhoto(dir, tag);
         // Registering under the media authority, which MediaStore URIs use, sends the picker's
         // queries to this provider.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new MediaProvider(photo.getAbsolutePath()));
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 
-        Activity main = PaiTestSupport.startPaiTab();
-        PaiTestSupport.tap(main, R.id.imv_pai);
-        // A short tap on the button opens a dialog whose picture option is tapped here;
-        // openPublish uses a long press instead.
-        PaiTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
-        final Activity publish = PaiTestSupport.next(main);
-        assertEquals(PaiPublishActivity.class, publish.getClass());
-
-        // One second of looper time lets the publish screen fire the picker intent before
-        // nextIntent reads it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent pickIntent = PaiTestSupport.nextIntent(publish);
-        final Activity picker = PaiTestSupport.open(pickIntent);
-        assertEquals(PhotoActivity.class, picker.getClass());
-        final android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.id_gridView);
-        PaiTestSupport.waitFor("the photo listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // Laid-out children are required as well as a count, because the next step taps
-                // child 0.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0;
-            }
-        });
-        PaiTestSupport.tap(grid.getChildAt(0));
-        PaiTestSupport.tap(picker, R.id.btn_commit);
-        PaiTestSupport.returnResult(publish, pickIntent, picker);
+        Activity publish = pickPhotos(1);
 
         PaiTestSupport.type(publish, R.id.pai_publish_et_input, tag + " look");
         PaiTestSupport.tap(publish, R.id.btn_publish);
@@ -187,6 +162,35 @@
         // The selected-image list is static in the application, so it is emptied to keep this
         // photo out of later tests.
         com.melveto.forum.MyApplication.getmSeletedImg().clear();
+    }
+
+    @Test
+    public void publishWithTwoPhotosFromThePicker() throws Exception {
+        PaiTestSupport.login("collector");
+        final String tag = "pp" + System.nanoTime();
+        java.io.File dir = java.nio.file.Files.createTempDirectory("dcim").toFile();
+        java.io.File first = writePhoto(dir, tag + "a");
+        java.io.File second = writePhoto(dir, tag + "b");
+        // Both paths are pictures, so an images query lists them with _id 1 and 2.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media",
+                new MediaProvider(first.getAbsolutePath(), second.getAbsolutePath()));
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        try {
+            Activity publish = pickPhotos(2);
+            PaiTestSupport.type(publish, R.id.pai_publish_et_input, tag + " both");
+            PaiTestSupport.tap(publish, R.id.btn_publish);
+            runUpload(publish);
+            PaiTestSupport.waitFor("post with both photos stored", new Callable<Boolean>() {
+                public Boolean call() {
+                    return sideWith(tag + " both") != null;
+                }
+            });
+            // Each selected picture becomes its own attachment, none dropped and none repeated.
+            assertEquals(2, sideWith(tag + " both").getJSONArray("attaches").size());
+        } finally {
+            // The selected-image list is static, so it is emptied even when the test fails.
+            com.melveto.forum.MyApplication.getmSeletedImg().clear();
+        }
     }
 
     /** The phone's media store holding the pictures and videos (the picker reads them). */
@@ -257,6 +261,50 @@
         Service service = Robolectric.buildService(
                 Class.forName(upload.getComponent().getClassName()).asSubclass(Service.class), upload).create().get();
         service.onStartCommand(upload, 0, 1);
+    }
+
+    /** Writes a 40 by 30 all-black JPEG called name.jpg into dir and returns the file. */
+    private static java.io.File writePhoto(java.io.File dir, String name) throws Exception {
+        java.io.File photo = new java.io.File(dir, name + ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Opens the publish screen through the picture option of the tab's button, selects the first
+     * count photos the picker lists and hands the picker's result back to the publish screen.
+     */
+    private static Activity pickPhotos(final int count) throws Exception {
+        // Emptied first, so a photo left selected by an earlier failed test is not counted again.
+        com.melveto.forum.MyApplication.getmSeletedImg().clear();
+        Activity main = PaiTestSupport.startPaiTab();
+        PaiTestSupport.tap(main, R.id.imv_pai);
+        // A short tap on the button opens a dialog whose picture option is tapped here;
+        // openPublish uses a long press instead.
+        PaiTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+        Activity publish = PaiTestSupport.next(main);
+        assertEquals(PaiPublishActivity.class, publish.getClass());
+
+        // One second of looper time lets the publish screen fire the picker intent before
+        // nextIntent reads it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent pickIntent = PaiTestSupport.nextIntent(publish);
+        Activity picker = PaiTestSupport.open(pickIntent);
+        assertEquals(PhotoActivity.class, picker.getClass());
+        final android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.id_gridView);
+        PaiTestSupport.waitFor("the photos listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // Laid-out children are required as well as a count, because the next step taps
+                // children 0 to count - 1.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() >= count && grid.getChildCount() >= count;
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            PaiTestSupport.tap(grid.getChildAt(i));
+        }
+        PaiTestSupport.tap(picker, R.id.btn_commit);
+        PaiTestSupport.returnResult(publish, pickIntent, picker);
+        return publish;
     }
 
     @Test
